Pressing skip on the opinion poll makes the card vanish at once, while finishing the poll slides it away smoothly. Hosts that want both exits to look alike have no way to get that. Please add an option on the poll view so that skip slides the card out the same way before the survey is told it was skipped. Skip should still not upload a response or remove the activity from the store. Without the option, skip must behave exactly as today. Once the card has started leaving, further option choices, skip presses and repeated completion signals should be ignored.

The poll card has two exits, and they feel quite different. When the poll is finished, `pollActions.onReady` hides the options and shows the thank-you text. It uploads the response and removes the activity from the store. Then it posts a runnable that, after 500 ms, calls `animateSlideOut(rootLayout)`. That method starts a `TranslateAnimation` from 0 to 4000 pixels along x, with a duration of 500 and `setFillAfter(true)`. Its listener, `dismissListener`, calls `pollListener.onAdvance()` when the animation ends. The skip button's click handler just calls `pollListener.onSkip()` straight away. So a skipped card disappears abruptly, while a completed one glides off. Nothing lets a host make the two consistent.

The root of this is that `animateSlideOut` is tied to a single listener. It always attaches `dismissListener`, and `dismissListener` always means advance. To reuse the slide-out for skipping, the method needs to know what should happen when the animation ends. I will give it a second parameter of type `Animation.AnimationListener`. The one call inside `onReady` will pass `dismissListener`, and a new listener will call `pollListener.onSkip()` in `onAnimationEnd`. The method's own comment says the fill-after keeps the view in place "before dismissListener calls onAdvance". That is no longer the whole story, so the comment needs to speak of the listener telling the SurveyCallback to advance or skip.

I did consider another shape. `dismissListener` could look at a flag to decide between `onAdvance` and `onSkip`. That puts two meanings into one listener, and the result depends on mutable state read at animation end. Passing the listener explicitly is clearer. It keeps `dismissListener` exactly as it is, and the only caller of the private method is inside this class, so changing its signature is safe.

The option has to default to off. The host creates this view with `new OpinionPollView(this, data, listener)`, and it must keep getting an immediate `onSkip` without changing anything. So I will add a private boolean that starts false and a public setter to turn it on. I prefer a setter to a new constructor argument. The existing three-argument constructor stays untouched, and the setter can be called any time before the user presses skip, which is the only moment the flag is read.

Animating the skip opens a window that did not exist before. For 500 ms the card is sliding away but is still live. During that time the user can tap an option, tap skip again, or the question or graph view can report `onReady`. Each of these would cause trouble. A tapped option would set `selectedOption` and start a `FlipAnimation` on `contentLayout` while the card leaves. A second skip press would start a second slide-out and a second `onSkip`. An `onReady` would upload a response for a poll the user skipped and later call `onAdvance` as well. So I need one field that records that the card has started leaving. `onReady`, `onOptionSelected` and the skip click will all return early when it is set.

The completion path should set this field too. Once `onReady` has run, the card is also on its way out. A late option choice there would likewise flip a card that is about to slide off. A second `onReady` today would upload the response again and post a second slide-out, which would end in a second `onAdvance`. The task asks that such repeats be ignored. Setting the field at the top of `onReady` and returning when it is already set covers this. In the normal single-completion flow nothing differs: the first `onReady` does exactly what it does now.

In the skip handler the order matters. I check the field first and return if the card is already leaving. When animation is on, I set the field, disable the skip button with `setEnabled(false)` so it stops reacting, and call `animateSlideOut(rootLayout, ...)` with the skip listener. When animation is off, the handler calls `pollListener.onSkip()` directly, as it does now. In that branch I deliberately do not set the field, so a non-animated skip keeps today's behaviour exactly. The early return can only trigger there after `onReady` has run. Even then the button is normally already hidden, because `hideOptions` sets it to GONE.

Using `rootLayout` in the click handler is safe. The skip button is only created and added inside `createView`, which assigns `rootLayout` before adding anything. The class header already states that `createView` must run before later steps use these fields without checks. That header describes the exit paths, so it should also say that skipping calls the SurveyCallback at once unless animated skipping is turned on, in which case the card slides away first. The skip handler's own comment says this path neither uploads nor removes the activity. That stays true, and I will extend the comment to describe the animated branch.

Here is an example with the option off. The user presses skip: the field is false, so the handler goes to the else branch and `onSkip()` is called synchronously, just as now. If the user presses skip twice quickly, `onSkip()` is called twice, again as now. Nothing about the default path changes.

Now an example with the option on. The user presses skip, the field becomes true, and the button is disabled. The root layout translates from 0 to 4000 pixels over 500 ms and stays at the end position because of fill-after. When the animation ends, the skip listener calls `onSkip()` once. Suppose that 200 ms into the slide the question view reports option 2. Today, `selectedOption` would become 2 and `showResults` would start a flip on `contentLayout`. With the new lines, `onOptionSelected` returns immediately, `selectedOption` stays as it was, and no flip starts.

One case is already safe without extra handling. The user chooses an option, the flip starts, and then the user presses skip during the flip. The skip is honoured because the field is still false. The flip can end while the card is sliding. `onSlideOutEnd` will then send the vote or update the chart on a view that is leaving. That is harmless, and the vote reflects a real choice, so I leave that path alone rather than adding conditions the task does not ask for.

Threading needs no new care. The click handler runs on the UI thread, and so does the animation listener's `onAnimationEnd`. The Handler in `onReady` is bound to the calling thread's looper, which in practice is the UI thread. So a plain boolean field is read and written from a single thread. The new listener mirrors `dismissListener` in shape, with empty start and repeat callbacks, so it matches the file's style.

A test should pin down several things. With the default setting, a skip click calls `onSkip` synchronously and never calls `onAdvance`. With the setter enabled, `onSkip` is called only after the slide-out animation ends, and exactly once even after two clicks. After an animated skip has started, `onOptionSelected` does not start an animation on the content layout, and `onReady` uploads nothing and does not lead to `onAdvance`. A second `onReady` after a first one should not trigger a second upload or a second advance. The completion path should still end with exactly one `onAdvance` after the 500 ms delay and the 500 ms slide.

@@ -5,7 +5,10 @@
  * to the graph. When the flip ends, the vote is sent if the network is allowed and the chart is
  * updated with selectedOption. When the poll is ready, the content is hidden, the thank-you text
  * is shown, the response is uploaded, the activity is removed from the store and the card slides
- * away before the SurveyCallback is told to advance.
+ * away before the SurveyCallback is told to advance. Skipping calls the SurveyCallback at once
+ * unless animated skipping is turned on, in which case the card slides away the same way first.
+ * Once the card has started leaving, further option choices, skip presses and onReady calls are
+ * ignored.
  */
 package com.quadavan.activity.opinionpoll;
 
@@ -72,6 +75,17 @@
      * updated after the flip, on both the network path and the offline path.
      */
     private int selectedOption = 0;
+    /**
+     * When true, pressing skip slides the card out the same way as a finished poll before the
+     * SurveyCallback is told to skip; when false, onSkip is called at once. Off by default.
+     */
+    private boolean animateSkip = false;
+    /**
+     * Set once the card has started leaving, through onReady or through an animated skip, so a
+     * late option choice, a second skip press or a second onReady does not start another flip,
+     * upload or slide-out.
+     */
+    private boolean dismissing = false;
 
     /**
      * Attached to the flip in showResults; when the flip ends, it starts either the vote upload or
@@ -103,6 +117,12 @@
 
         @Override
         public void onReady() {
+            // Once the card is leaving, whether after an earlier onReady or an animated skip, the
+            // response is not uploaded again and no second slide-out is started.
+            if (dismissing) {
+                return;
+            }
+            dismissing = true;
             // The content is hidden and the thank-you text shown first, so the text is what the
             // user sees during the upload and the 500 ms wait before the slide-out.
             hideOptions();
@@ -119,13 +139,18 @@
 
                 @Override
                 public void run() {
-                    animateSlideOut(rootLayout);
+                    animateSlideOut(rootLayout, dismissListener);
                 }
             }, 500);
         }
 
         @Override
         public void onOptionSelected(int value) {
+            // A choice made while the card slides away is ignored, so no flip starts on a card
+            // that is about to be removed.
+            if (dismissing) {
+                return;
+            }
             selectedOption = value;
             showResults();
 
@@ -148,6 +173,27 @@
         public void onAnimationEnd(Animation animation) {
             // Closes the card: once the slide-out finishes, the SurveyCallback is told to move on.
             pollListener.onAdvance();
+        }
+    };
+    /**
+     * Attached to the slide-out started by an animated skip; when it ends, the SurveyCallback is
+     * told the poll was skipped.
+     */
+    Animation.AnimationListener skipDismissListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            pollListener.onSkip();
         }
     };
     private InboxDao inboxDao;
@@ -171,16 +217,29 @@
     }
 
     /**
+     * Chooses how the skip button leaves the poll. With animation on, the card slides out as it
+     * does after a finished poll and onSkip is called when the slide-out ends; with it off, the
+     * default, onSkip is called as soon as the button is pressed.
+     *
+     * @param animate true to slide the card out before skipping
+     */
+    public void setSkipAnimated(boolean animate) {
+        this.animateSkip = animate;
+    }
+
+    /**
      * Dismiss opinion poll after slide out
      *
-     * @param view animation view
-     */
-    private void animateSlideOut(View view) {
+     * @param view     animation view
+     * @param listener told when the slide-out ends
+     */
+    private void animateSlideOut(View view, Animation.AnimationListener listener) {
         // Moves the view 4000 pixels to the right over 500 ms; setFillAfter keeps it at the end
-        // position, so it does not jump back before dismissListener calls onAdvance.
+        // position, so it does not jump back before the listener tells the SurveyCallback to
+        // advance or skip.
         TranslateAnimation animation = new TranslateAnimation(0, 4000, 0, 0);
         view.setAnimation(animation);
-        animation.setAnimationListener(dismissListener);
+        animation.setAnimationListener(listener);
         animation.setDuration(500);
         animation.setFillAfter(true);
         view.startAnimation(animation);
@@ -277,9 +336,20 @@
 
             @Override
             public void onClick(View v) {
-                // Skipping goes straight to the SurveyCallback; this path neither uploads a
-                // response nor removes the activity from the store.
-                pollListener.onSkip();
+                // A press while the card is already leaving is ignored.
+                if (dismissing) {
+                    return;
+                }
+                // Skipping goes to the SurveyCallback; this path neither uploads a response nor
+                // removes the activity from the store. With animation on, the card first slides
+                // out and skipDismissListener calls onSkip when it ends.
+                if (animateSkip) {
+                    dismissing = true;
+                    skipButton.setEnabled(false);
+                    animateSlideOut(rootLayout, skipDismissListener);
+                } else {
+                    pollListener.onSkip();
+                }
             }
         });
         return skipButton;
